The reporter tests leave three behaviours unchecked. The extra-parameter test gives the resource a first parameter but never checks that it is sent. No test covers events reported after the code has already arrived. No test checks that the view counter on the code keeps counting once it reaches two digits. Each is a plausible place for a silent regression, so each needs a test case.

The suite covers events queued before the code request is answered, the forwarding of extra resource parameters, keeping events while no code can be had, and the two first steps of `advanceCode`. Three gaps stand out. In `sendsEachExtraParameterOfTheResource` the anonymous `MediaResource` overrides `getParam1` to return "one". The loop over "start" and "error" only checks `param3` and `param10`, so a mistake that drops or misnames the first parameter would pass unnoticed. The fix is one more assertion inside the same loop, so both events are checked for `param1` equal to "one".

The second gap is the ordinary path. The first test calls `reportJoinTime` immediately after `fetchCode`, so it mostly exercises the queue of pending events. Nothing checks that once the code is known, a report goes straight out carrying it and nothing is left behind in `pendingEvents`. I want a case that first waits with `await(() -> "view1c".equals(reporter.code))`, then calls `reportJoinTime(250)` and `awaitEvent("joinTime")`. It then asserts that `names()` is just "joinTime", that its "time" is "250" and its "code" is "view1c", and that `pendingEvents` is empty. I use the `await` helper the file already relies on rather than sleeping. I avoid the ping event here because the relation between the arguments of `reportPing` and the sent `pingTime` is not what this case is about.

The third gap is the counter. The comment in `advanceCodeCountsViewsOnTheCode` describes a view counter after an underscore that is bumped on each call, but the test stops at "abc_2". If the counter were handled as a single character, "abc_9" could turn into something other than "abc_10" and no test would notice. Under the intended behaviour, setting `reporter.code` to "abc_9" and advancing twice should give "abc_10" and then "abc_11". That pins down that the part after the underscore is treated as a number. I add this as its own test rather than stretching the existing one, so a failure names the specific case.

Other options the file suggests are weaker. Asserting that unset parameters such as `param2` are absent would depend on whether the reporter omits them or sends empty values, and nothing here tells me which. So I keep to behaviour that the existing overrides and comments already state.

None of this changes production code or loosens any existing check. The reporter is a singleton obtained through `StatsReporter.getInstance()`, and `keepsEventsWhileNoCodeCanBeHad` resets `reporter.code`. The new code-after-arrival case therefore does not assume a particular starting code: it calls `fetchCode` itself and waits for "view1c". That matches what the first test expects the fake service to hand out. The counter test sets `reporter.code` directly, just as the existing counter test does.

@@ -44,6 +44,7 @@
         awaitEvent("error");
 
         for (String name : asList("start", "error")) {
+            assertEquals("one", event(name).get("param1"));
             assertEquals("three", event(name).get("param3"));
             assertEquals("ten", event(name).get("param10"));
         }
@@ -71,4 +72,27 @@
         reporter.advanceCode();
         assertEquals("abc_2", reporter.code);
     }
+
+    @Test
+    public void sendsEventsMadeAfterTheCodeArrivesStraightAway() throws Exception {
+        reporter.fetchCode("account", null, null);
+        await(() -> "view1c".equals(reporter.code));
+        reporter.reportJoinTime(250);
+        awaitEvent("joinTime");
+
+        assertEquals(asList("joinTime"), names());
+        assertEquals("250", event("joinTime").get("time"));
+        assertEquals("view1c", event("joinTime").get("code"));
+        assertEquals(0, reporter.pendingEvents.size());
+    }
+
+    @Test
+    public void advanceCodeKeepsCountingPastNine() {
+        reporter.code = "abc_9";
+        // The counter after the underscore is a number, not a single character.
+        reporter.advanceCode();
+        assertEquals("abc_10", reporter.code);
+        reporter.advanceCode();
+        assertEquals("abc_11", reporter.code);
+    }
 }
